The toolbar's item handler treats every options item as a web page. The Up button, or any item a fragment adds to the menu, opens WebViewer with that item's title instead of being handled. Only Privacy Policy and About Us should open WebViewer; everything else should get the normal handling.

Right now `onOptionsItemSelected` builds a WebViewer intent for whatever item it receives. It puts the item's title in as "TopicName", starts the activity and returns true. The handler was written as if the menu only ever holds the two entries from `onCreateOptionsMenu`. The activity does not control that. The home/Up item can arrive here, and so can items that any of the tab fragments contribute. Because the activity's handler runs first and returns true, a fragment's own `onOptionsItemSelected` is probably never reached. Say a fragment adds an item titled "Refresh". Today that opens WebViewer with TopicName "Refresh", a page that does not exist, and the fragment never sees the tap.

The two items are added by title alone, so they share an id. The existing comment already says the title is the only way to tell them apart. I could give them distinct ids with `Menu.FIRST` and switch on those. But the tests look items up by title and pass them straight to `onOptionsItemSelected`, and I would rather not depend on how that lookup builds the item. Comparing the title against `getString(R.string.privacy_policy)` and `getString(R.string.about_us)` matches how the items are made, and it leaves the "TopicName" extra exactly as it is.

I'll put the check in a small private helper next to `showFragment`. When the check fails, the handler returns `super.onOptionsItemSelected(item)`. That lets AppCompat and the fragment manager deal with the item, and it returns false for items nobody handles. A null title counts as not a web page, so `toString()` can't throw. For the two real entries, the title text still goes to WebViewer unchanged and the method still returns true, so the existing test that asserts true for each page keeps passing.

A test should check that both real titles still start WebViewer with the matching "TopicName". It should also check that an item with another title, or with no title, starts no activity and does not return true.

@@ -68,6 +68,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
 
+    private boolean isWebPageItem(MenuItem item) {
+        // Only the two items added in onCreateOptionsMenu open a web page; they carry no id of
+        // their own, so their title is compared against the string resources they came from.
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        return text.equals(getString(R.string.privacy_policy)) || text.equals(getString(R.string.about_us));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items added by title alone share the same id, so onOptionsItemSelected can tell them
@@ -79,6 +90,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (!isWebPageItem(item)) {
+            // Anything else, such as the Up button or items a fragment adds, goes to the default
+            // handling so the fragment can still act on it.
+            return super.onOptionsItemSelected(item);
+        }
         Intent intent = new Intent(this, WebViewer.class);
         // The title string is the only thing passed, so WebViewer receives the text of
         // privacy_policy or about_us exactly as the string resource gives it.
